An analytics event should describe the moment it was requested. Today the event holds on to the caller's own properties object and reads it only when the coroutine body runs. If the caller reuses or changes that object in between, including anything nested in it, the event goes out with values that were never meant for it. Make each event carry its properties as they stood when it was requested, at every depth. Requesting an event must still never fail for the caller: if the properties cannot be captured, log the error and send the event from the caller's object, as now.

The public constructor stores the JSONObject it receives straight into `$properties`, and `create` passes that same reference on to the next instance. The body then picks it up with `JSONObject properties = this.$properties;` inside `invokeSuspend`. So between the request and the run there is only one object, and the caller still owns it. JSONObject is mutable, and nothing in these lines stops the caller from going on to use it.

How wide that gap is depends on how the coroutine is started, which I should still check. The tracker probably launches it on a background dispatcher, in which case the body runs some time after the caller has moved on, and on another thread. Two things can then go wrong: the event picks up later values, or the object is being changed while it is being read. The second case probably ends as an exception that the body logs and swallows, so the event is simply lost.

Take a caller that builds `{"screen":"home","step":1}`, requests an event, and sets `step` to 2 on the same object for its next event. If the body has not run yet, the present code reads `step` as 2 for the first event too, because both names point at one object. With a copy taken in the constructor, the first event keeps `step` at 1 and the second gets 2. The nested case behaves the same way: with `{"items":["a"]}` and a later append of `"b"` to that array, the present code reads `["a","b"]`, while a deep copy still holds `["a"]`. A shallow copy would fix the first example and leave the second one broken, so the copy has to go down through objects and arrays.

The copy belongs in the public constructor, since that is the point where the caller hands the object over. Copying at the top of `invokeSuspend` would be a smaller change but useless, because by then the values may already have moved. Copying in `create` is closer, yet it depends on when the coroutine machinery calls it, and `invoke` calls it as well. The constructor is the only place that is tied to the request itself.

That leaves `create`, which builds another instance through the same constructor. If I left it alone, every start would copy the properties a second time for no gain. I add a private constructor that takes a finished copy and only assigns the fields, and let the public one delegate to it. The private one has its parameters in a different order, so the two cannot be confused, and the public signature stays as it is for whoever constructs this class.

For the copying itself I considered going through text, that is, parsing `toString()` back into a new object. It is short, but it can change value types, for example a long that comes back as an int or a float as a double, and the event should not change just because it was captured. Walking the structure keeps each leaf value as it is. Strings, numbers and booleans are immutable, so sharing them is safe, and `JSONObject.NULL` is passed through untouched. Any other mutable object that somebody has placed in the properties is still shared; I accept that, as there is no general way to copy it.

Failure needs care, because the constructor runs outside the body's `try`. The header comment says an Exception never reaches the caller's coroutine, and throwing from the constructor would put a tracking problem right in the caller's path. Putting a value can raise a JSONException, probably for a non-finite number that got in through a route that does not check it, and iteration can fail if another thread is changing the object at that moment. So `snapshot` catches Exception, logs the message the way the body does, and returns the caller's object. At worst the event then behaves as it does today.

Null needs no separate branch. An event without properties passes null to `snapshot`, the copying method finds neither an object nor an array and returns it unchanged, and the cast of null is harmless. The body therefore still sees null and its `properties != null` test goes the same way as before. One visible difference remains: anybody who reads the public `$properties` field now gets a distinct object with equal contents, not the one that was passed in.

A test should construct an event, change a top-level value, a nested object and a nested array on the original, and check that `$properties` keeps the old values. It should also check that an instance from `create` shares the already captured object, that null stays null, that an explicit `JSONObject.NULL` survives, and that properties which cannot be copied leave the constructor without an exception and with the caller's object in place.

@@ -3,7 +3,8 @@
  * tracker's Mixpanel instance and then flushes it. Tracking is skipped when the user has opted
  * out, but flush runs either way. Any Exception is logged and swallowed, so it never reaches the
  * caller's coroutine. The body has no suspension point and finishes in a single invokeSuspend
- * call.
+ * call. The properties are copied when the event is requested, so what the caller does to its own
+ * object afterwards does not reach the event.
  */
 package app.core2;
 
@@ -18,6 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackMixpanelEvent extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,8 +31,13 @@
     public final String $eventName;
 
     public TrackMixpanelEvent(JSONObject jSONObject, AnalyticsTracker analyticsTracker, String str, Continuation continuation) {
+        this(analyticsTracker, str, snapshot(jSONObject), continuation);
+    }
+
+    // Takes properties that are already a private copy and stores them as they are.
+    private TrackMixpanelEvent(AnalyticsTracker analyticsTracker, String str, JSONObject snapshot, Continuation continuation) {
         super(2, continuation);
-        this.$properties = jSONObject;
+        this.$properties = snapshot;
         this.this$0 = analyticsTracker;
         this.$eventName = str;
     }
@@ -36,7 +46,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh copy bound to the given continuation, so each start gets its own
         // instance.
-        return new TrackMixpanelEvent(this.$properties, this.this$0, this.$eventName, continuation);
+        return new TrackMixpanelEvent(this.this$0, this.$eventName, this.$properties, continuation);
     }
 
     @Override
@@ -52,6 +62,7 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         try {
+            // The values as they stood when the event was requested, not as they are now.
             JSONObject properties = this.$properties;
             AnalyticsTracker analyticsTracker = this.this$0;
             if (properties != null) {
@@ -74,4 +85,37 @@
         }
         return unit;
     }
+
+    private static JSONObject snapshot(JSONObject source) {
+        try {
+            return (JSONObject) copyValue(source);
+        } catch (Exception e) {
+            // Requesting an event must not fail, so the caller's own object is used instead.
+            Logger.appLogger.error(e.getMessage());
+            return source;
+        }
+    }
+
+    // Copies nested objects and arrays at every depth; any other value, null included, is shared.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
